The results page jumps back to the top every time its layout is rebuilt. Results arrive one source at a time, so someone reading a result further down loses their place whenever another source finishes. The same happens when a result panel is closed. Scrolling is also very slow: the mouse wheel and arrow keys move the page only a few pixels per step.

Wanted: the reading position survives rebuilds while results arrive or are removed. Only a brand-new search starts at the top. Wheel, arrow-key and page scrolling should move by sensible amounts.

Every change to the result map ends in updatePanel. That method calls removeAll on the wallpaper panel and builds a fresh FormLayout. It fills a new PanelBuilder panel, wraps that panel in a brand-new JScrollPane and adds the scroll pane at BorderLayout.CENTER. A new scroll pane always starts with its viewport at position 0,0. So each rebuild throws away the scroll bars the user was moving and puts them back at the top.

The rebuild happens often while a search is running. Callers feed the panel as sources complete: addResult for early results and for final ones, and setSourceError for failures. SourceResultPanel calls removeResult back when one of its panels goes away. A search over several sources therefore rebuilds the page several times in a row. Each time, someone reading the third result is sent back to the summary row. That is the weakness I want to remove.

The second weakness is scrolling speed. The view inside the scroll pane is the plain panel that PanelBuilder creates. It does not implement Scrollable, so JScrollPane's scroll bars fall back to their default unit increment of one pixel. Result panels hold thumbnails and can be tall, so a one-pixel step makes wheel and arrow-key scrolling crawl. Both problems concern how this page scrolls, so I want to fix them together.

The obvious alternative is to stop rebuilding the whole layout and only insert or remove one row. FormLayout does support appending rows. But the row indexes of all later results would shift on removal, and putting an existing key again replaces a panel in place. Incremental editing would have to mirror the LinkedHashMap ordering by hand. The full rebuild is simple and already correct about ordering. The real fault is only that the scroll pane is thrown away with it. So I keep the rebuild and stop discarding the scroll pane.

The plan is to create the JScrollPane once in the constructor. I give it the same settings updatePanel applies today: non-opaque, non-opaque viewport and an empty border. It goes into BorderLayout.CENTER a single time. updatePanel no longer calls removeAll or adds anything to the wallpaper panel. It builds the form panel as before and hands it to setViewportView. Before building, it reads the current values of the horizontal and vertical scroll bars. After swapping the view, it puts those values back.

Swapping the view with setViewportView also resets the position, because the new view sits at its origin. The scroll bar ranges also do not match the new content until the viewport has been laid out. So the restore step first calls validate on the scroll pane. That is synchronous, and because the scroll pane is a validate root, the viewport sizes the new view right there. Then it sets the saved values on the two scroll bars. JScrollBar.setValue goes through a BoundedRangeModel, which clamps the value between the minimum and maximum minus extent. That clamping covers the shrinking case for free, and I don't have to compute bounds myself.

Some callers rely on the old reset. setSearch clears panelMap and switches the summary and progress panels to a new search. There the old position means nothing, and starting at the top is right. So I split updatePanel. The public no-argument method stays, with the same name and signature, because other code in the program may call it. It now keeps the position. A private variant takes a flag, and setSearch calls it with false so the page restores to 0,0. The constructor also uses the false variant, although before anything is shown the values are zero anyway. addResult, setSourceError and removeResult keep calling the public method and so keep the reading position.

For scrolling speed, the form panel itself becomes Scrollable. PanelBuilder has a constructor that accepts both the FormLayout and an existing JPanel, so the builder can fill a private nested panel class instead of its own. That class reports a fixed unit increment of 16 pixels for both orientations. For block moves it returns the visible extent in that orientation minus one unit, but never less than one unit. Page Up and Page Down then keep a sliver of the previous page visible. The preferred viewport size is simply the preferred size.

The Scrollable tracking methods need care. Without Scrollable, the library's ViewportLayout stretches a view to the viewport when the viewport is bigger than the view's preferred size. That keeps the pref:grow columns spreading across a wide window and the fill:pref top row filling its space. If I always returned false from the tracking methods, the columns would stop stretching. If I always returned true, a narrow window would squeeze the results instead of showing a horizontal scroll bar. So each tracking method returns true only when the parent is a JViewport and that viewport is wider, or taller, than the preferred size. That reproduces the current stretching and keeps scrolling when the content is larger.

Here is an example. Two results are shown and the user has scrolled the vertical bar to 600. A third source then completes and addResult runs. Today a new JScrollPane appears and the vertical value is 0. With the change, the value 600 is saved, the view is swapped and validated, and setValue(600) restores it. The new content is only taller, so 600 is still in range, and the same text stays under the reader's eye.

A second example is removal. Suppose a result is removed and the content shrinks so that maximum minus extent is 400 while the saved value is 600. The model clamps the value to 400, so the page shows its new bottom instead of jumping to the top. After setSearch the value is 0 whatever it was before, just like today. One wheel notch now scrolls three units of 16 pixels, 48 pixels, instead of 3.

Some things must stay the same. The on-screen order still comes from panelMap.values() and the row numbering from i=4 in steps of two is untouched. The summary and progress panels still go into row 2. The debug output of the layout strings and the final updateUI call also stay. loadWallPaper never touches the scroll pane, so it keeps working even though the constructor calls it before the scroll pane exists. removeCartListeners and enableWorkerThreads only walk panelMap and are unaffected.

The nested panel class inherits the serial warning suppression from the outer class annotation. The new imports are Dimension and Rectangle from java.awt, and JPanel, JViewport, Scrollable and SwingConstants from javax.swing. The existing JScrollPane and BorderFactory imports stay in use. The field holding the scroll pane is private, so no caller can depend on it.

A test should pin down three behaviours. In a sized, laid-out panel with enough results to scroll, setting the vertical bar to some value and calling addResult should leave the bar at that value. Calling removeResult on a tall result while scrolled to the bottom should leave the value at the new maximum minus extent, not 0. Calling setSearch should bring it back to 0. A smaller check is that the viewport view's unit increment in both orientations is 16. Its block increment should be the visible height minus 16.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -22,7 +24,11 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.belvetor.mbat.cart.JManagerCart;
 import net.belvetor.mbat.search.gui.search.Search;
@@ -40,6 +46,16 @@
 	private LinkedHashMap<SourceResult, SourceResultPanel> panelMap;
 	private SearchSummaryPanel summaryPanel;
 	private ProgressPanel progressPanel;
+	/**
+	 * Created once and kept for the life of the panel; each rebuild only replaces its view, so the
+	 * reading position can survive results arriving or being removed.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
+	 * Pixels moved by one arrow-key or mouse-wheel step in the result list.
+	 */
+	private static final int SCROLL_UNIT = 16;
 
 	/**
 	 * Fallback wallpaper, used when no background color is set and no custom image file exists.
@@ -55,7 +71,13 @@
 		
 		this.setLayout(new BorderLayout());
 		
-		this.updatePanel();
+		this.scrollPane = new JScrollPane();
+		this.scrollPane.setOpaque(false);
+		this.scrollPane.getViewport().setOpaque(false);
+		this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		this.add(this.scrollPane, BorderLayout.CENTER);
+		
+		this.updatePanel(false);
 	}
 
 	public void loadWallPaper()
@@ -108,12 +130,21 @@
 		this.summaryPanel.setSearch(search);
 		this.progressPanel.setDataSourceRefs(search.getDataSourceRefs());
 		
-		this.updatePanel();
+		// A new search starts reading from the top; the old position belongs to the old results.
+		this.updatePanel(false);
 	}
 	
 	public void updatePanel()
 	{
-		this.removeAll();
+		// Rebuilds triggered by results arriving or being removed keep the reading position.
+		this.updatePanel(true);
+	}
+	
+	private void updatePanel(boolean keepScrollPosition)
+	{
+		// Remember where the user is before the view is replaced.
+		int oldX = this.scrollPane.getHorizontalScrollBar().getValue();
+		int oldY = this.scrollPane.getVerticalScrollBar().getValue();
 		
 		// lay out the page
 		String horizLayout = "10dlu, pref:grow, 3dlu, pref:grow, 10dlu";
@@ -128,7 +159,7 @@
 		System.out.println("vertical layout: "+ vertLayout);
 		
 		FormLayout layout = new FormLayout(horizLayout, vertLayout);
-		PanelBuilder builder = new PanelBuilder(layout);
+		PanelBuilder builder = new PanelBuilder(layout, new ResultsView());
 		builder.getPanel().setOpaque(false);
 		builder.getPanel().setBorder(BorderFactory.createEmptyBorder());
 		CellConstraints cc = new CellConstraints();
@@ -149,13 +180,23 @@
 			i += 2;
 		}
 		
-		JScrollPane scrollPane = new JScrollPane(builder.getPanel());
-		scrollPane.setOpaque(false);
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		
-		this.add(scrollPane, BorderLayout.CENTER);
+		// The scroll pane is kept; only its view is replaced, so the scroll bars survive the rebuild.
+		this.scrollPane.setViewportView(builder.getPanel());
+		if (keepScrollPosition)
+			this.restoreScrollPosition(oldX, oldY);
+		else
+			this.restoreScrollPosition(0, 0);
+		
 		this.updateUI();
+	}
+	
+	private void restoreScrollPosition(int x, int y)
+	{
+		// Lay out the new view now so the scroll bar ranges match its size; the bar models clamp
+		// values that no longer fit, for example after a result was removed.
+		this.scrollPane.validate();
+		this.scrollPane.getHorizontalScrollBar().setValue(x);
+		this.scrollPane.getVerticalScrollBar().setValue(y);
 	}
 
 	public void addResult(SourceResult sourceResult)
@@ -206,4 +247,42 @@
 			sourceResultPanel.setLoadThumbnails(bVal);
         }
 	}
+	
+	/**
+	 * Form panel shown in the scroll pane. It scrolls SCROLL_UNIT pixels per step and nearly a
+	 * page per block move, and stretches to the viewport only when the viewport is larger than
+	 * its preferred size, so the growing columns still fill a wide window while a small window
+	 * still scrolls.
+	 */
+	private static class ResultsView extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_UNIT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			int page = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			// Keep one step of the previous page in view.
+			return Math.max(SCROLL_UNIT, page - SCROLL_UNIT);
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return (getParent() instanceof JViewport)
+					&& getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return (getParent() instanceof JViewport)
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
